The drop-down navigation listener does the same job twice: after launching another screen, and when it first arms navigation, it works out the current screen's entry, range-checks it and selects it. The two copies differ only in a variable name and must be kept in step by hand. The selection logic should exist once, with behaviour unchanged in both cases.

Inside onNavigationItemSelected there are two paths that end by highlighting the current screen's entry in the list. The first runs in the navigation branch, after startActivity. It stores getNavigationItemPosition(activity) in currentPosition, checks it against 0 and getCount(), and calls setSelectedNavigationItem. The second runs in the else branch, after setNavigation(true). It does the same work through a variable called position. The range check is written in full in both places, and the comment saying that -1 means "no matching entry" sits beside only one of them. A later change to how the current entry is found, or to the bounds check, could easily be made to one copy and missed in the other.

I'll pull the lookup, bounds check and selection into one private static helper in the private methods section. It takes the BaseActivity and the ActionBar, and both call sites use it. The listener already captures actionBarHelper as a final local, so passing it in costs nothing. I choose a static helper over an instance method on the anonymous listener because the rest of the class is static utility code. It also keeps the helper next to generateNavigationList, the method that fixes the positions being selected. I considered folding the whole else branch into something shared with the navigation branch, but the two branches really differ. One launches an activity and leaves retVal false. The other sets the flag and returns true. Only the selection step is shared.

Behaviour must stay exactly the same. The helper still calls getNavigationAdapter() twice, once for the position and once for getCount(), as the current lines do. It selects only when the position is at least 0 and strictly below the count. setNavigation(true) still runs before the selection in the else branch, which probably matters: setSelectedNavigationItem can fire the listener again, and with the flag already set that re-entrant call falls into the isInstance no-op. The order of startActivity and the selection in the navigation branch is also kept. The comment about the -1 return and the range check moves to the helper. The call-site comment keeps only its first point, why the spinner is reset, so no comment goes stale. No public signature changes, so BaseActivity, ContestsListFragment and ProfileFragment, which call configureDefaultActionBar, are unaffected.

Two examples. Take a ProfileActivity whose flag is clear. The first callback goes to the else branch, getNavigationItemPosition gives 2, and 2 lies in [0, 6), so entry 2 is selected and true is returned. That is the same before and after. Now take an activity that matches no entry. The lookup gives -1 and the check fails, so nothing is selected. That result also holds in both branches, before and after.

A test should check two things. Arming navigation on a listed screen selects that screen's index. On an unlisted screen, neither branch calls setSelectedNavigationItem.

@@ -86,23 +86,14 @@
 
             activity.startActivity(intent);
             // The spinner is reset to this screen's own entry so it shows the right label when the
-            // user comes back; getNavigationItemPosition returns -1 when no entry matches, and the
-            // range check skips that case.
-            int currentPosition = activity.getNavigationAdapter().getNavigationItemPosition(activity);
-            if (currentPosition >= 0 && currentPosition < activity.getNavigationAdapter().getCount())
-            {
-              actionBarHelper.setSelectedNavigationItem(currentPosition);
-            }
+            // user comes back.
+            selectCurrentScreenEntry(activity, actionBarHelper);
           }
         }
         else
         {
           activity.setNavigation(true);
-          int position = activity.getNavigationAdapter().getNavigationItemPosition(activity);
-          if (position >= 0 && position < activity.getNavigationAdapter().getCount())
-          {
-            actionBarHelper.setSelectedNavigationItem(position);
-          }
+          selectCurrentScreenEntry(activity, actionBarHelper);
           retVal = true;
         }
         return retVal;
@@ -144,6 +135,22 @@
   /* ########################## PRIVATE METHODS ########################## */
   
   /**
+   * Selects the drop down entry for the given activity's own screen, if the list has one
+   * @param activity
+   * @param actionBarHelper
+   */
+  private static void selectCurrentScreenEntry(BaseActivity activity, ActionBar actionBarHelper)
+  {
+    // getNavigationItemPosition returns -1 when no entry matches, and the range check skips that
+    // case.
+    int position = activity.getNavigationAdapter().getNavigationItemPosition(activity);
+    if (position >= 0 && position < activity.getNavigationAdapter().getCount())
+    {
+      actionBarHelper.setSelectedNavigationItem(position);
+    }
+  }
+  
+  /**
    * Generates the list of names and target activities for the drop down menu
    * @return the generated list
    */
